Each text view in the product row holder is looked up, coloured and sized in three separate statements. That makes eight nearly identical styling lines for four views, and a view's colour and size sit far from its lookup. Adding a field or changing a size means editing several scattered lines. The goal is for each text view's id, colour and font size to read as one unit, with identical appearance.

The holder constructor finds five views. For the four text views it then sets the colour and font size in two separate runs of statements: four `setTextColor` calls, then four `setTextSize` calls that each wrap a size in `SkbApp.style.fontsize(size, false)`. The pairing is fixed. `tvName` is `Style.black1` at 30, `tvCount` and `tvExpress` are `Style.gray2` at 26, and `tvAmount` is `Style.themeA1` at 30. But to see what one view gets, you have to read three lines spread over a dozen. The `fontsize(…, false)` call is also repeated four times, so changing how sizes are scaled means touching every line.

I want one small static method on the adapter that takes the row view, an id, a colour and a raw size. It finds the `TextView`, applies the colour and the scaled size, and returns the view. Each final field is then assigned in a single line that names all three values together. `ivImg` keeps its plain lookup because nothing styles it. I put the method on the outer class, just after `getItemCount`, rather than inside the holder. The static nested holder can call a private static method of its enclosing class, and the holder then keeps only its fields and constructor. A table of ids to styles would be heavier than the four entries justify. Applying styles in `onBindViewHolder` would undo the point of the holder's class comment, which is that styling happens once at creation.

The behaviour has to stay exactly the same. Today `tvCount` ends up with `setTextColor(Style.gray2)` and `setTextSize(SkbApp.style.fontsize(26, false))`. Under the new lines, `styledText(itemView, R.id.tv_count, Style.gray2, 26)` makes the same two calls on the same view. Likewise, `tvAmount` still gets `Style.themeA1` and `fontsize(30, false)`. The order changes slightly: each view now gets its colour and size before the next view is looked up, instead of all lookups coming first. These are independent views, so that order does not matter.

The helper declares the colour as an `int`. The `Style` colours are probably plain int colours, but that still has to be checked, because `setTextColor` also has a `ColorStateList` overload that the current calls could be resolving to. `findViewById` is already used without casts here, so the generic form is available and assigning to a local `TextView` compiles. The fields stay `final` and are still assigned exactly once in the constructor. No name that `UserOrderDetailsActivity` uses changes. It still builds the adapter with a context, the product list and the `area_products` string.

A test should inflate `item_products` through `onCreateViewHolder` and check each text view's current text colour and text size against the `Style` value and scaled size it had before. It should include the two views that share `Style.gray2` at 26, to make sure the arguments were not swapped between the count and express views.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Finds a text view in the row and gives it its fixed colour and font size, so each field of
+     * the holder is set up in one place.
+     */
+    private static TextView styledText(View itemView, int id, int color, int size) {
+        TextView view = itemView.findViewById(id);
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(size, false));
+        return view;
+    }
+
+    /**
      * Colours and font sizes are fixed per holder, so they are applied once at creation and not on
      * each bind.
      */
@@ -82,18 +93,10 @@
         ProductsHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvCount = itemView.findViewById(R.id.tv_count);
-            tvExpress = itemView.findViewById(R.id.tv_express);
-            tvAmount = itemView.findViewById(R.id.tv_amount);
-            tvName.setTextColor(Style.black1);
-            tvCount.setTextColor(Style.gray2);
-            tvExpress.setTextColor(Style.gray2);
-            tvAmount.setTextColor(Style.themeA1);
-            tvName.setTextSize(SkbApp.style.fontsize(30, false));
-            tvCount.setTextSize(SkbApp.style.fontsize(26, false));
-            tvExpress.setTextSize(SkbApp.style.fontsize(26, false));
-            tvAmount.setTextSize(SkbApp.style.fontsize(30, false));
+            tvName = styledText(itemView, R.id.tv_name, Style.black1, 30);
+            tvCount = styledText(itemView, R.id.tv_count, Style.gray2, 26);
+            tvExpress = styledText(itemView, R.id.tv_express, Style.gray2, 26);
+            tvAmount = styledText(itemView, R.id.tv_amount, Style.themeA1, 30);
         }
     }
 }
